The 3D skin preview always gets the same height, whatever device it is shown on. On a phone in landscape, or in split screen, it can be taller than the window, so the rest of the page is pushed out of view. On a tablet it is no larger than on a phone, although there is room for more. Please make the preview height suit the device and the window: larger on tablets, never crowding out a short window, and still usable in a very small one. Phones with a tall window should look as they do today.

The GL preview lives in binding.skins, and its height is set once to 420 dp times the display density. Nothing about the window enters that calculation. The file does distinguish tablets, but only for binding.previewContainer, which gets 500 dp when ScreenUtil.isTablet says so. The skins view, the one the comment calls the GL preview, gets 420 dp in every case.

That goes wrong in two directions. Take a phone in landscape with a window 360 dp high at density 3.0. The window is 1080 px high and the preview is 1260 px, so it cannot fit even with nothing else on the page. On a tablet at density 2.0 with a window 1200 dp high, the preview is 840 px out of 2400 px, although the same class already treats 500 dp as a sensible tablet height.

I want one small rule: start from a preferred height per device class, 420 dp for phones and 500 dp for tablets, then cap it at 70 percent of the window height, with a floor of 200 dp. The landscape phone then gets 252 dp, which is 756 px and leaves 324 px of the window for other content. The tablet gets 500 dp, which is 1000 px. The window height comes from screenHeightDp in the Configuration, which is already in dp and describes the window the app has rather than the physical panel, so split screen is covered too.

A plain landscape check would be shorter, but it would miss a portrait split-screen window and would shrink the preview on a tablet in landscape for no reason. There, 800 dp of height gives a cap of 560 dp, so the full 500 dp still fits. Making the view fill the remaining space through the layout is another option, but that depends on how the surrounding layout scrolls, which I would have to check first. Computing the number in the activity stays close to how the height is set today.

The cap has a visible threshold. Seventy percent of 600 dp is exactly 420 dp, so a phone window of 600 dp or more keeps today's height, and a shorter one gets less: 560 dp gives 392 dp. That is intended, but it does mean some small phones change slightly in portrait. The floor matters below about 286 dp of window height; a 250 dp window would otherwise get 175 dp and now gets 200 dp. I do the percentage in integers, so the 600 dp case does not hinge on float rounding. The floor is below both preferred heights, so coerceIn always has a valid range.

Rotation needs a thought. If the activity is recreated, onCreate computes the height again and nothing more is required. If the manifest says the activity handles configuration changes itself, which still has to be checked, onCreate does not run and the old height would stick. Overriding onConfigurationChanged and applying the same rule to the new configuration covers that case and costs nothing in the other. By then the view is probably laid out, so changing the height field alone is not enough; assigning the layout params back to the view requests a new layout.

The 500 dp for previewContainer keeps its value. I only give that number a name and use it in both places, so the two tablet heights cannot drift apart. The adapter opens this activity for the item whose id is "Skins", and an existing test starts it with the "data" and "fromMyFiles" extras. Neither has any part in sizing, so both go on working as they are.

Tests should pin the height of binding.skins for a few windows: a phone 800 dp high stays at 420 dp, a phone 360 dp high gives 252 dp, a phone 250 dp high gives the 200 dp floor, and a tablet 1200 dp high gives 500 dp. The boundary at 600 dp deserves its own case, since it guards the promise that taller phone windows do not change. One more case should deliver a new configuration to a running activity and check that the height follows it.

@@ -27,6 +27,18 @@
 import render.SkinRenderer
 
 class SkinItemActivity : ItemModelActivity() {
+    private companion object {
+        const val PHONE_PREVIEW_HEIGHT_DP = 420
+        const val TABLET_PREVIEW_HEIGHT_DP = 500
+
+        // Largest share of the window height the GL preview may take, so that other content
+        // still fits on the screen.
+        const val MAX_PREVIEW_HEIGHT_PERCENT = 70
+
+        // Keeps the GL preview usable in very short windows, such as split screen.
+        const val MIN_PREVIEW_HEIGHT_DP = 200
+    }
+
     /**
      * Adaptive banner sizes take a width in dp. The container has width 0 before layout, so the
      * screen width is used then instead. For example, 1080 px at density 2.75 gives 392 dp.
@@ -108,7 +120,7 @@
             val density = getResources().displayMetrics.density
             val layoutParams = binding.previewContainer.layoutParams
             // Converts 500 dp to pixels. At density 2.0 this gives 1000 px.
-            layoutParams.height = (500 * density).toInt()
+            layoutParams.height = (TABLET_PREVIEW_HEIGHT_DP * density).toInt()
             binding.previewContainer.setLayoutParams(layoutParams)
         }
         viewModel.priceVisibility.observe(this) { visible ->
@@ -155,8 +167,8 @@
         binding.otherItemInfo.visibility = View.GONE
         binding.otherItemDetails.visibility = View.GONE
         binding.otherItemSection.visibility = View.GONE
-        // Fixes the GL preview at 420 dp. At density 3.0 that is 1260 px.
-        binding.skins.layoutParams.height = (420 * resources.displayMetrics.density).toInt()
+        // Sizes the GL preview for the current device and window.
+        applyPreviewHeight(resources.configuration)
 
         viewModel.stateData.observe(this) {
             onStateChanged(it)
@@ -186,6 +198,30 @@
         updateState(downloaded)
     }
 
+    /**
+     * Height of the GL preview in dp. For example, a phone window 800 dp high gives 420 dp, and
+     * one 360 dp high gives 252 dp.
+     */
+    private fun previewHeightDp(configuration: Configuration): Int {
+        val preferred =
+            if (ScreenUtil.isTablet(this)) TABLET_PREVIEW_HEIGHT_DP else PHONE_PREVIEW_HEIGHT_DP
+        val limit = configuration.screenHeightDp * MAX_PREVIEW_HEIGHT_PERCENT / 100
+        return limit.coerceIn(MIN_PREVIEW_HEIGHT_DP, preferred)
+    }
+
+    private fun applyPreviewHeight(configuration: Configuration) {
+        val layoutParams = binding.skins.layoutParams
+        layoutParams.height =
+            (previewHeightDp(configuration) * resources.displayMetrics.density).toInt()
+        // Assigning the params back requests a new layout if the view is already on screen.
+        binding.skins.layoutParams = layoutParams
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPreviewHeight(newConfig)
+    }
+
     private fun onCloseClick(v: View) {
         closeScreen()
     }
